The fans and following screens always read "粉丝"/"关注" with "还木有粉丝!"/"还木有关注人!", even when showing someone else's list. Those wordings suit the viewer's own list, so another user's list is easy to mistake for one's own. Another user's list should say so.

Today `findViews` picks the title purely from `listType`: "listfanss" gives "粉丝" and "listfriends" gives "关注". `getEmptyMessage` does the same with "还木有粉丝!" and "还木有关注人!". The class already works out `isSelf`, but neither the title nor the empty message uses it. So a visitor opening another user's fans list sees exactly the screen they would see for their own. The screen is opened both from the viewer's own home header and from the visitor page with the visited user's id, so both cases really happen.

I keep the viewer's own wording exactly as it is. For any other user, the title and the empty message get a "TA" prefix: "TA的粉丝", "TA的关注", "TA还木有粉丝!" and "TA还木有关注人!". Each existing branch gets an `isSelf` ternary instead of a separate owner-prefix string, so the own-list texts stay literally the same. The unknown-type paths also stay as they are: no title change, and an empty message. I leave `isSelf` itself alone. It is already false for an empty id and compares against `MoeUserDao.getUserID()`, so a logged-out viewer probably gets the "TA" wording, which suits them.

One thing to confirm is ordering. `findViews` already reads `listType`, which is only set in `getCreateData`. So the base class probably calls `getCreateData` before `findViews`, and `isSelf` is then set by the time the title is chosen. `getEmptyMessage` is only asked for after data loads, so it is safe either way. The existing comment about unknown types still holds. I add a short note on the "TA" prefix next to it.

Examples: with `targetId` "123" equal to the logged-in id and type "listfanss", the title is "粉丝" and the empty text is "还木有粉丝!", both before and after. With `targetId` "456" belonging to someone else, the title goes from "粉丝" to "TA的粉丝", and an empty list shows "TA还木有粉丝!" instead of "还木有粉丝!". A test should pin down all four texts for each `isSelf` value, and check that an unknown type still yields an unchanged title and an empty message.

@@ -78,10 +78,11 @@
 
         initTitleBar();
         // Only the two known types set a title; any other type leaves the title text unchanged.
+        // Another user's list is prefixed with "TA的" so it is not mistaken for the viewer's own.
         if (listType != null && listType.equals("listfanss")) {
-            titleText.setText("粉丝");
+            titleText.setText(isSelf ? "粉丝" : "TA的粉丝");
         } else if (listType != null && listType.equals("listfriends")) {
-            titleText.setText("关注");
+            titleText.setText(isSelf ? "关注" : "TA的关注");
         }
         backButton.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this);
@@ -91,10 +92,11 @@
 
     @Override
     protected String getEmptyMessage() {
+        // The viewer's own list keeps the plain wording; another user's list names them as "TA".
         if (listType != null && listType.equals("listfanss")) {
-            return "还木有粉丝!";
+            return isSelf ? "还木有粉丝!" : "TA还木有粉丝!";
         } else if (listType != null && listType.equals("listfriends")) {
-            return "还木有关注人!";
+            return isSelf ? "还木有关注人!" : "TA还木有关注人!";
         }
         // A missing or unknown type gives an empty message.
         return "";
